The accessory list for this category has no way to search. Someone looking for one attachment has to scroll through every row, even though each row already shows a name. The list should narrow to the rows whose displayed name contains the typed text. Matching should ignore case and surrounding spaces, and use the same language the row shows: the Vietnamese name under a Vietnamese locale, the default name otherwise. Clearing the text must bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over `mangbangsung`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the same list to load the image from `Link` and set the name. The name comes from an inline locale test. If the configuration locale's string equals "vi_VN" or "vi" in any case, the row shows `Ten_Vi`; otherwise it shows `Ten`. Nothing lets the hosting screen show only part of the list, so any search box on the fragment would have nothing to call.

The natural fit on Android is to make the adapter `Filterable`. A `ListView` or `SearchView` can then drive it through `getFilter().filter(text)`, and the framework handles the background thread and the hand-off back to the UI thread. I could instead add a method that takes a string and rebuilds the list in place. That would mean copying or mutating `mangbangsung`, which the fragment passes in as `manghinhanh_bangsung` and probably keeps filling after it builds the adapter. Changing that shared list would break the fragment's own use of it.

So I keep `mangbangsung` untouched as the full source and add a second field, `mangloc`, for the current matches. It is null whenever no search is active. A small private helper returns `mangloc` when it is set and `mangbangsung` otherwise, and `getCount`, `getItem` and `getView` all go through it. This null state matters for compatibility. With no filter applied, the adapter reads the very list the fragment passed in, exactly as now. If the fragment appends items and calls `notifyDataSetChanged`, they still appear. The constructor signature does not change, so the call that passes the activity, the row layout and the list compiles and behaves the same.

Matching has to follow what the user sees. Otherwise searching for a Vietnamese word would fail on a Vietnamese phone. I pull the locale test out of `getView` into `laTiengViet()`, keeping the same two `equalsIgnoreCase` comparisons, and add `layTen(BangSung)`, which returns `Ten_Vi` or `Ten` to match. `getView` then sets the text through `layTen`, and the filter calls the same helper, so the two cannot drift apart. The comment describing which locale strings pick `Ten_Vi` moves with the logic onto the helper and stays true as written.

The filter trims the constraint. If the constraint is null or empty after trimming, it publishes a null value, which puts the adapter back on the full list. Otherwise it lowercases both the keyword and each name with the configuration locale and keeps the items whose name contains the keyword. A null name simply doesn't match instead of throwing. `performFiltering` runs off the UI thread, so it iterates over a fresh `ArrayList` copy of `mangbangsung` rather than the live list. This narrows the window for a concurrent append, though it does not close it completely. `publishResults` runs on the UI thread, assigns the result to `mangloc` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries a suppression annotation. The filter object is created lazily and reused, which is what the framework expects from `getFilter`.

Take an example under "en_US" with three items whose `Ten` values are "Vertical Grip", "Half Grip" and "Suppressor". With no filter, `getCount` returns 3, as now. Filtering with " GRIP " trims and lowercases the keyword to "grip". The first two names match, so `mangloc` holds two items, `getCount` returns 2, and position 1 still maps to "Half Grip", the list's second element. Filtering with "" resets `mangloc` to null, and `getCount` goes back to 3.

Under a "vi_VN" locale the same items are matched on `Ten_Vi`, and the row also shows `Ten_Vi`, so the user always searches the text in front of them. Under "vi_US", neither comparison matches, so both the row and the search use `Ten`. The current rule stays intact because the helper reproduces it exactly.

One edge needs care. While a search is active, `mangloc` is a snapshot, so items the fragment adds afterwards do not show until the filter runs again. I accept that, because re-running the filter with the current text is cheap for the caller. Positions also become relative to the visible rows once a search is active. I update the comment on `getItemId` to say that ids are positions in the rows currently shown. The fragment's click handling probably indexes `manghinhanh_bangsung` by position directly. That still has to be checked, and it should use `getItem` once it starts filtering. Callers that never filter see identical positions.

A test should fix several behaviours. Without any filter call, the count and items equal the source list, including items appended after construction. A mixed-case keyword with spaces matches case-insensitively. A blank keyword restores the full list. An item with a null name is skipped, not fatal. The matched field switches between `Ten` and `Ten_Vi` with the locale, following exactly the "vi" and "vi_VN" rule.

The imports grow by `Filter` and `Filterable` from `android.widget`, and `java.util.Locale` for the lowercasing variable. No other library is needed, and Glide loading and the view holder logic stay as they are apart from reading the item once into a local variable.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 import renrator.wikipubg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterHienThi_PhuKien_BangSung extends BaseAdapter{
+public class AdapterHienThi_PhuKien_BangSung extends BaseAdapter implements Filterable{
 
     Context context;
     /**
@@ -29,6 +32,12 @@
      */
     int layout;
     ArrayList<BangSung> mangbangsung;
+    /**
+     * Items matching the current search text, or null when no search is active and the whole
+     * mangbangsung list is shown.
+     */
+    ArrayList<BangSung> mangloc;
+    Filter boloc;
 
     public AdapterHienThi_PhuKien_BangSung(Context context, int layout, ArrayList<BangSung> mangbangsung) {
         this.context = context;
@@ -38,17 +47,22 @@
 
     @Override
     public int getCount() {
-        return mangbangsung.size();
+        return mangHienThi().size();
+    }
+
+    private ArrayList<BangSung> mangHienThi() {
+        return mangloc == null ? mangbangsung : mangloc;
     }
 
     @Override
     public Object getItem(int position) {
-        return mangbangsung.get(position);
+        return mangHienThi().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions and are not stable across changes to the list.
+        // Ids are just positions in the rows currently shown (the matches while a search is
+        // active) and are not stable across changes to the list.
         return position;
     }
 
@@ -70,17 +84,65 @@
             holder = (ViewHolder) rowview.getTag();
         }
 
-        Glide.with(context).load(mangbangsung.get(position).Link).into(holder.imv_hinh);
+        BangSung bangsung = mangHienThi().get(position);
+        Glide.with(context).load(bangsung.Link).into(holder.imv_hinh);
 
-        // Only the locale strings "vi" and "vi_VN", in any case, select Ten_Vi; for example
-        // "en_US" shows Ten.
-        if((context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN"))
-                ||context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi"))
-        {holder.tv_ten.setText(mangbangsung.get(position).Ten_Vi);
-        }else {
-            holder.tv_ten.setText(mangbangsung.get(position).Ten);
+        holder.tv_ten.setText(layTen(bangsung));
+        return rowview;
+    }
+
+    // Only the locale strings "vi" and "vi_VN", in any case, select Ten_Vi; for example
+    // "en_US" shows Ten.
+    private boolean laTiengViet() {
+        String locale = context.getResources().getConfiguration().locale.toString();
+        return locale.equalsIgnoreCase("vi_VN") || locale.equalsIgnoreCase("vi");
+    }
+
+    private String layTen(BangSung bangsung) {
+        return laTiengViet() ? bangsung.Ten_Vi : bangsung.Ten;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (boloc == null) {
+            boloc = new BoLocBangSung();
         }
-        return rowview;
+        return boloc;
+    }
+
+    /**
+     * Keeps the items whose displayed name contains the search text, ignoring case and
+     * surrounding spaces; blank text shows the whole list again.
+     */
+    private class BoLocBangSung extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            Locale locale = context.getResources().getConfiguration().locale;
+            String tukhoa = constraint.toString().trim().toLowerCase(locale);
+            ArrayList<BangSung> ketqua = new ArrayList<>();
+            for (BangSung bangsung : new ArrayList<>(mangbangsung)) {
+                String ten = layTen(bangsung);
+                if (ten != null && ten.toLowerCase(locale).contains(tukhoa)) {
+                    ketqua.add(bangsung);
+                }
+            }
+            results.values = ketqua;
+            results.count = ketqua.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mangloc = (ArrayList<BangSung>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
